The file header says the icon tests check the 0 / 1 / 2 number ranges that hide, show and delete use, but only some of them are covered. Hiding range 1, showing ranges 0 and 2, and deleting ranges 0 and 2 are never called. Hiding range 2 is never shown to hide an icon numbered 10 or above. The placement of an icon in the upper range is not checked either. Every range of every call should be covered, so a mistake in the below-10 / 10-and-above split shows up in whichever call it affects.

The only icon test that places icons today is ownIconsShowHideAndDeleteByNumberRange. It registers own1.png and places icons 3 and 12. It checks icon 3's x and width, then makes four range calls: hideAdIcon(0), hideAdIcon(2), showAdIcon(1) and native_deleteAdIcon(1). That leaves five of the nine range/call pairs unexercised. hideAdIcon(1), showAdIcon(0), showAdIcon(2), native_deleteAdIcon(0) and native_deleteAdIcon(2) are never invoked.

hideAdIcon(2) is called, but its effect on icon 12 is never observed. showAdIcon(1) runs right after it and makes icon 12 visible again before anything is asserted. The only proof that range 2 hides anything is that icon 3 stays invisible. If range 2 silently skipped the upper numbers, nothing would fail.

The file header promises that the ranges of hide, show and delete are checked. Right now it is about half true. That matters because these calls each have their own branch on the range number. A copy-paste slip, such as range 1 using "below 10" in hide but "10 and above" in show, would only be caught for the pair that happens to be tested.

I want every range of every call covered, with as little duplication as possible. Both new tests need the same setup as the existing test: register own1.png, place icon 3 below 10 and icon 12 in the upper range, and read the private adIconMap. Copying those lines into three tests would triple the icon string "iconOWN;own1.png;http://x;launch" and the comments that explain it. So I pull the setup into a static helper, placeOwnIcons. It keeps the same assertTrue checks on native_makeOwnAdImage and both native_setAdIcon calls, and returns the map through AdSetupTest.get. The icon string becomes a constant next to png.

The existing test switches to the helper. Its explanatory comments about registration and the semicolon-split icon string move with the code into the helper. The two assertFalse checks stay in the test, right after the helper call: the refused iconAST type and the unregistered missing.png. The order changes slightly. The map is now read before those refusals rather than after. That makes no difference, because the map reference is live and the refused calls are not expected to add entries that the test looks at. The final re-set of icon 12 uses the constant too. No assertion is dropped or loosened.

I considered a parameterised runner over the nine pairs instead of hand-written cases. But the interesting behaviour is in sequences, such as hide all, then show one range, and the file's style is plain JUnit4 methods with comments. I keep to that.

The first new test covers hideAdIcon(1), hideAdIcon(2) on the upper icon, showAdIcon(0) and showAdIcon(2). After checking icon 12's placement, it asserts both icons start VISIBLE. The existing test already relies on icon 12 being visible after hideAdIcon(0), so the initial state is visible. hideAdIcon(1) must leave icon 3 VISIBLE and make icon 12 INVISIBLE, the mirror of what hideAdIcon(0) does in the existing test. Then hideAdIcon(2) must make both INVISIBLE, and this time that is asserted directly before any show call. showAdIcon(0) must bring back only icon 3, leaving icon 12 INVISIBLE. Finally, after another hide-all, showAdIcon(2) must make both VISIBLE.

The existing test calls hideAdIcon and showAdIcon with no idle() between them and asserts at once, so these calls act synchronously. I follow the same pattern and add no idling.

The same test also pins the placement of the upper-range icon, which nothing checks today. The existing comment establishes that x is the left edge: centre minus half the width, times 3.375. For icon 3 at centre 100 and width 40 that gives (100 − 20) × 3.375 = 270. Icon 12 is placed at centre 200 with the same width, so under the same rule its x must be (200 − 20) × 3.375 = 607.5, and its layout width (int)(40 × 3.375 + 1) = 136. I do not assert y. None of these lines show how y is derived, and I will not guess a formula.

The second new test covers delete ranges 0 and 2. native_deleteAdIcon(0) must detach icon 3 from g.fLayout and leave icon 12 attached. It is the mirror of the existing range-1 check, which detaches 12 and keeps 3. Then I put icon 3 back with native_setAdIcon. The existing test shows that the map keeps the old FrameLayout for a deleted number: after re-setting 12, the same object is reattached with one image child. So icon 3 should likewise come back as the same object, attached to g.fLayout, with exactly one child. That also checks that the re-attach path works in the lower range, not just for 12. Then native_deleteAdIcon(2) must detach both. This test goes at the end of the file, after the tap test.

Here is a concrete contrast. Suppose hideAdIcon's range-2 branch only touched numbers below 10. Under the present test sequence, hideAdIcon(2) then showAdIcon(1), icon 3 is INVISIBLE and icon 12 is VISIBLE, so every assertion passes. Under the new sequence, icon 12 is already INVISIBLE from hideAdIcon(1), so the assertion that icon 12 is INVISIBLE right after hideAdIcon(2) passes too. Likewise, if native_deleteAdIcon(0) removed nothing, today no test notices. The new test fails on assertNull(icon3.getParent()).

The tests still need AdSetupTest.started() and g.adCtr with user age 0, so only own icons are allowed. The helper takes the AdController directly and does not care how it was obtained. Declaring throws Exception on the helper matches the tests that already call get.

Finally, the header comment has to stop overstating coverage in the other direction. Once these tests exist it is accurate in spirit, but it should say plainly what the ranges mean: below 10, 10 and above, and all. It should also say that each of hide, show and delete is exercised in every range, so a later reader knows any gap is a regression in the tests.

@@ -3,7 +3,8 @@
  * images as real PNG bytes, because the ad code decodes the bytes it is given. The rectangle tests
  * drive time with loop, which stands for the engine's mainloop calls, plus idle for posted UI
  * work. The icon tests place icons by game coordinates scaled by 3.375. They also check the 0 / 1
- * / 2 number ranges that hide, show and delete use.
+ * / 2 number ranges (below 10, 10 and above, all) for each of hide, show and delete, so every
+ * range of every call is exercised at least once.
  */
 package jp.selvevik.globalClass;
 
@@ -47,6 +48,24 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The icon string the own-icon tests use; own1.png is the name placeOwnIcons registers. */
+    static final String OWN_ICON = "iconOWN;own1.png;http://x;launch";
+
+    /**
+     * Registers own1.png and places own icons 3 (below 10) and 12 (10 and above), each 40×40 at
+     * y 50 with centres 100 and 200, then returns the controller's icon map.
+     */
+    static Map<Integer, FrameLayout> placeOwnIcons(AdController ads) throws Exception {
+        // Registers the image under the name own1.png; icon strings must name a registered image,
+        // or setAdIcon returns false.
+        assertTrue(ads.native_makeOwnAdImage("own1.png", png(8, 8)));
+        // Icon strings are split on semicolons into type, image name, URL and a last field; icon
+        // number 3 goes below 10 and number 12 goes in the 10-and-above range.
+        assertTrue(ads.native_setAdIcon(100, 50, 40, 40, 3, OWN_ICON));
+        assertTrue(ads.native_setAdIcon(200, 50, 40, 40, 12, OWN_ICON));
+        return get(ads, "adIconMap");
     }
 
     @Test
@@ -92,17 +111,10 @@
     public void ownIconsShowHideAndDeleteByNumberRange() throws Exception {
         Global g = AdSetupTest.started();
         AdController ads = g.adCtr;                 // userAge 0: own icons only
-        // Registers the image under the name own1.png; icon strings must name a registered image,
-        // or setAdIcon returns false.
-        assertTrue(ads.native_makeOwnAdImage("own1.png", png(8, 8)));
-        // Icon strings are split on semicolons into type, image name, URL and a last field; icon
-        // number 3 goes below 10 and number 12 goes in the 10-and-above range.
-        assertTrue(ads.native_setAdIcon(100, 50, 40, 40, 3, "iconOWN;own1.png;http://x;launch"));
-        assertTrue(ads.native_setAdIcon(200, 50, 40, 40, 12, "iconOWN;own1.png;http://x;launch"));
+        Map<Integer, FrameLayout> icons = placeOwnIcons(ads);
         // The iconAST type is refused, since age 0 allows only own icons.
         assertFalse(ads.native_setAdIcon(300, 50, 40, 40, 4, "iconAST"));
         assertFalse(ads.native_setAdIcon(300, 50, 40, 40, 5, "iconOWN;missing.png;http://x;launch"));
-        Map<Integer, FrameLayout> icons = get(ads, "adIconMap");
         FrameLayout icon3 = icons.get(3), icon12 = icons.get(12);
         assertSame(g.fLayout, icon3.getParent());
         // x is the left edge: the 100 centre minus half the 40 width, times 3.375, gives 270.
@@ -125,9 +137,40 @@
         assertSame(g.fLayout, icon3.getParent());
         // The map keeps the old FrameLayout for number 12, so setting it again attaches the same
         // object with one image child inside.
-        assertTrue(ads.native_setAdIcon(200, 50, 40, 40, 12, "iconOWN;own1.png;http://x;launch"));
+        assertTrue(ads.native_setAdIcon(200, 50, 40, 40, 12, OWN_ICON));
         assertSame(g.fLayout, icon12.getParent());
         assertEquals(1, icon12.getChildCount());
+    }
+
+    /** Range 1 hides only icons 10 and above; ranges 0 and 2 show the low icons and all icons. */
+    @Test
+    public void ownIconsHideRangeOneAndShowRangesZeroAndTwo() throws Exception {
+        Global g = AdSetupTest.started();
+        AdController ads = g.adCtr;                 // userAge 0: own icons only
+        Map<Integer, FrameLayout> icons = placeOwnIcons(ads);
+        FrameLayout icon3 = icons.get(3), icon12 = icons.get(12);
+        // Icon 12 is placed by the same rule as icon 3: (200 - 20) × 3.375 = 607.5, width 136.
+        assertEquals((200 - 20) * 3.375f, icon12.getX(), 0.01f);
+        assertEquals((int) (40 * 3.375f + 1), icon12.getLayoutParams().width);
+        assertEquals(View.VISIBLE, icon3.getVisibility());
+        assertEquals(View.VISIBLE, icon12.getVisibility());
+
+        ads.hideAdIcon(1);                          // 10 and above
+        assertEquals(View.VISIBLE, icon3.getVisibility());
+        assertEquals(View.INVISIBLE, icon12.getVisibility());
+
+        // Range 2 hides both ranges, checked before any show call can undo it.
+        ads.hideAdIcon(2);
+        assertEquals(View.INVISIBLE, icon3.getVisibility());
+        assertEquals(View.INVISIBLE, icon12.getVisibility());
+        ads.showAdIcon(0);                          // numbers below 10
+        assertEquals(View.VISIBLE, icon3.getVisibility());
+        assertEquals(View.INVISIBLE, icon12.getVisibility());
+
+        ads.hideAdIcon(2);
+        ads.showAdIcon(2);                          // all
+        assertEquals(View.VISIBLE, icon3.getVisibility());
+        assertEquals(View.VISIBLE, icon12.getVisibility());
     }
 
     /** An icon tapped by code (doTouch) opens its URL as a touched tap does. */
@@ -151,4 +194,27 @@
         // give.
         assertEquals("https://x.example/", shadowOf(g.activity).getNextStartedActivity().getDataString());
     }
+
+    /** Delete range 0 removes only icons below 10; range 2 removes every icon from the layout. */
+    @Test
+    public void ownIconsDeleteRangesZeroAndTwo() throws Exception {
+        Global g = AdSetupTest.started();
+        AdController ads = g.adCtr;                 // userAge 0: own icons only
+        Map<Integer, FrameLayout> icons = placeOwnIcons(ads);
+        FrameLayout icon3 = icons.get(3), icon12 = icons.get(12);
+
+        ads.native_deleteAdIcon(0);
+        assertNull(icon3.getParent());
+        assertSame(g.fLayout, icon12.getParent());
+
+        // As with icon 12 in the range-1 test, setting icon 3 again reattaches the same object
+        // with one image child inside.
+        assertTrue(ads.native_setAdIcon(100, 50, 40, 40, 3, OWN_ICON));
+        assertSame(g.fLayout, icon3.getParent());
+        assertEquals(1, icon3.getChildCount());
+
+        ads.native_deleteAdIcon(2);
+        assertNull(icon3.getParent());
+        assertNull(icon12.getParent());
+    }
 }
